The view always stretches its drawable to fill the space it fits to, so a small icon in a wide container is blown up well past its natural size and looks blurry. There is no way to say "shrink to fit when needed, but never enlarge". Callers want to switch upscaling off from code with `setUpscaleAllowed(false)` and read the setting back with `isUpscaleAllowed()`. It should work for width-only, height-only and both-sides fitting. Upscaling stays on by default, so existing layouts measure exactly as they do today.

Today `onMeasure` turns the available content size into a scale factor with no upper bound. It takes the size the parent offers, minus padding, possibly capped by the configured ancestor. When both fit flags are set, the ratio is the smaller of `availableWidth / intrinsicWidth` and `availableHeight / intrinsicHeight`. With only `fitWidth`, the height is `availableWidth * intrinsicHeight / intrinsicWidth`, and `fitHeight` mirrors that. Nothing compares the result to the drawable's own size, so a scale of 4 or 6 is applied as readily as 0.5.

That is right for photos meant to fill a column. It is wrong for icons, thumbnails and other bitmaps that should stay crisp. The ancestor cap does not help here. It can only shrink the available size, never enlarge it, and it has nothing to do with the drawable's intrinsic size. So a user who wants "fit, but at most 1:1" has no tool at all.

My first idea is a new styled attribute next to the fit flags. The constructor reads attributes by raw index from `R.styleable.AspectRatioImageView`, with index 0 for fit flags, 1 for the height ratio, 2 for the view id and 3 for the width ratio. A new attribute would need a new entry in the resource definition, which lives outside this class. Guessing index 4 without it would compile, but no defined attribute would back it. Exposing the option from code keeps the change self-contained. Hooking it to an XML attribute later is probably a small follow-up, done together with the resource definition.

So the option becomes a plain, non-final boolean field, `upscaleAllowed`, initialised to true. Existing instances and XML inflation then behave exactly as before. The other five configuration fields are final because they come from attributes once, but this one must be mutable because it is set after construction. A public setter `setUpscaleAllowed(boolean)` stores the value. It calls `requestLayout()` only when the value actually changes, since the measured size depends on it and a redundant layout pass is pointless. A getter `isUpscaleAllowed()` lets callers read it back. `requestLayout()` is ordinary `View` API from the framework the class already extends, so no new import is needed.

For the arithmetic I want one rule shared by all three fit paths. I use a private helper, `limitToIntrinsic(available, intrinsic)`. It returns `intrinsic` when upscaling is off and `available` exceeds it. Otherwise it returns `available` unchanged. Each path feeds its available extent through this helper before doing exactly the math it does now.

I prefer this to capping the final scale factor. In the single-side paths the current expression is `availableWidth * intrinsicHeight / intrinsicWidth`. Rewriting it as a scale times `intrinsicHeight` would change the order of floating-point operations. In rare cases that could move a result across the `+ 0.5` rounding boundary, even with the option at its default. Substituting only the first operand leaves the expression identical when upscaling is allowed, so the default output does not change by a single pixel.

When the cap does kick in, the arithmetic is exact. For example, `intrinsicWidth * intrinsicHeight / intrinsicWidth` on integral doubles of realistic pixel sizes gives `intrinsicHeight` exactly.

In the both-sides path, each extent goes through the helper before its division. A capped side then yields a ratio of exactly 1.0. The `Math.min` picks the smaller of that and the other side's ratio. This amounts to the old ratio capped at 1.0, which is what "never enlarge" means when fitting inside a box.

Here is an example for that path. Take 800x600 available and a 200x100 drawable. Today the ratios are 4 and 6, 4 wins, and the view measures 800x400 plus padding. With upscaling off, both extents are capped to 200 and 100. Both ratios become 1.0 and the view measures 200x100 plus padding. The existing example of 400x300 available with a 200x100 drawable still gives 400x200 by default, because that width ratio of 2 is chosen and upscaling is allowed by default.

For the single-side paths the width or height spec is passed through as given, and I keep that. With `fitWidth`, a 600x400 drawable and 900 px of available width, the height is currently 900 * 400 / 600 = 600. With the cap it is 600 * 400 / 600 = 400 plus vertical padding. The view itself still takes the width the parent gave it. Only the derived height stops growing, and ImageView's scale type then probably decides how the unscaled bitmap sits inside that width.

`fitHeight` mirrors this. With 800 px of available height and the same drawable, the width goes from 1200 to 600 plus horizontal padding. The existing `fitWidth` comment example, 300 available giving 200, is a shrinking case. The helper leaves it untouched whether or not upscaling is allowed.

Edge cases follow from how the helper compares. It only ever replaces an extent that is strictly larger than the intrinsic one, so shrinking is never affected. Equal sizes pass through unchanged.

The same holds for negative available sizes, which can appear when padding exceeds a small or zero spec size. They are smaller than any positive intrinsic size, so they reach the existing math as today, including the `Math.abs` in the both-sides path. The helper is only called inside the branches that have already checked the intrinsic dimension is positive. The paths with no drawable, no fit flag or a non-positive intrinsic size still fall through to `super.onMeasure` with the original specs, and ignore the option entirely. The ancestor cap runs before the helper, so the two combine as you would expect: whichever is tighter wins.

Comments need touching in three kinds of place. The class header gets a sentence describing the option and its default. The field gets a note explaining why it is mutable and code-only. Each of the three fit-path comments in `onMeasure` gets a capped outcome, so the numbers keep matching the code.

A test should pin down several things. First, default behaviour is unchanged for all three fit modes, including the 800x600 case still measuring 800x400. Second, with upscaling off: the 800x600 both-sides case measures 200x100, the 900 px `fitWidth` case gives a 400 px content height, and the 800 px `fitHeight` case gives a 600 px content width. Third, a shrinking case such as 300 px with the 600x400 drawable is identical with the option on or off. Finally, calling the setter with a new value triggers a new layout pass, and calling it with the current value does not.

@@ -4,7 +4,9 @@
  * shrinks the space the parent offers to a fraction of that ancestor's size, then scales the
  * drawable's intrinsic size to fill the width, the height or both, and passes EXACTLY specs to
  * ImageView.onMeasure. With no drawable, no fit flag, or a non-positive intrinsic dimension on the
- * side being fitted, the incoming specs pass through unchanged.
+ * side being fitted, the incoming specs pass through unchanged. Scaling beyond the drawable's
+ * intrinsic size is allowed by default; setUpscaleAllowed(false) caps it so that the drawable can
+ * still shrink to fit but is never enlarged.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -24,6 +26,9 @@
     private final int parentViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // Unlike the attribute-backed fields above, this one is set from code after construction, so
+    // it is not final. True keeps the original measuring, which may enlarge the drawable.
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +50,38 @@
         a.recycle();
     }
     
+    /**
+     * Controls whether onMeasure may scale the drawable above its intrinsic size. When false, the
+     * available content size on each fitted side is capped at the drawable's intrinsic size
+     * before the usual scaling, so small drawables keep their natural size while large ones still
+     * shrink to fit. A layout pass is requested only when the value changes.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed == allowed) {
+            return;
+        }
+        upscaleAllowed = allowed;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the drawable may be scaled above its intrinsic size; true unless changed
+     * with setUpscaleAllowed.
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
+    // Returns the available extent unchanged, or the intrinsic extent when upscaling is switched
+    // off and the available extent is larger. Smaller or equal extents always pass through, so
+    // shrinking is never affected.
+    private double limitToIntrinsic(double available, double intrinsic) {
+        if (!upscaleAllowed && available > intrinsic) {
+            return intrinsic;
+        }
+        return available;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -104,8 +141,11 @@
                     // The smaller scale makes the drawable fit inside both bounds. For example,
                     // 400x300 available with a 200x100 intrinsic size gives scales 2 and 3; 2 is
                     // chosen, producing 400x200 plus padding. Adding 0.5 before the int cast
-                    // rounds to the nearest pixel.
-                    double ratio = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                    // rounds to the nearest pixel. With upscaling switched off each available
+                    // extent is first capped at the intrinsic one, so 800x600 available with the
+                    // same drawable gives 200x100 instead of 800x400.
+                    double ratio = Math.min(Math.abs(limitToIntrinsic(availableWidth, intrinsicWidth) / intrinsicWidth),
+                            Math.abs(limitToIntrinsic(availableHeight, intrinsicHeight) / intrinsicHeight));
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(ratio * intrinsicWidth + 0.5) + getPaddingLeft() + getPaddingRight(),
                             MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(ratio * intrinsicHeight + 0.5) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
                 } else {
@@ -117,8 +157,11 @@
                     double intrinsicHeight = d.getIntrinsicHeight();
                     // The width spec is kept as given, and the height follows the available
                     // (possibly ancestor-capped) width. For example, 300 available with a 600x400
-                    // intrinsic size gives a height of 200 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(availableWidth * intrinsicHeight / intrinsicWidth + 0.5) + getPaddingTop() + getPaddingBottom(),
+                    // intrinsic size gives a height of 200 plus vertical padding. With upscaling
+                    // switched off the width used here is capped at the intrinsic width, so 900
+                    // available with the same drawable gives 400 instead of 600.
+                    double scaledWidth = limitToIntrinsic(availableWidth, intrinsicWidth);
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(scaledWidth * intrinsicHeight / intrinsicWidth + 0.5) + getPaddingTop() + getPaddingBottom(),
                             MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,8 +171,11 @@
                 if(intrinsicHeight > 0) {
                     double intrinsicWidth = d.getIntrinsicWidth();
                     // This mirrors the fitWidth case: the height spec is kept, and the width is
-                    // derived from the available height times the intrinsic aspect ratio.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(availableHeight * intrinsicWidth / intrinsicHeight + 0.5) + getPaddingLeft() + getPaddingRight(),
+                    // derived from the available height times the intrinsic aspect ratio. With
+                    // upscaling switched off the height used is capped at the intrinsic height, so
+                    // 800 available with a 600x400 drawable gives 600 instead of 1200.
+                    double scaledHeight = limitToIntrinsic(availableHeight, intrinsicHeight);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(scaledHeight * intrinsicWidth / intrinsicHeight + 0.5) + getPaddingLeft() + getPaddingRight(),
                             MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
